On the price settings screen, tapping the private-message charge toggle before the settings have loaded, or after loading has failed, sends 1 whatever is stored. Someone who already charges and taps to stop is told it worked while charging stays on. Settings that arrive after a change can also put the older value back on screen.

A tap should always flip the stored value. If that value is not known yet, the tap should wait for it, trying again after a failed load and showing the existing failure message if that fails too. A tap still waiting when the screen closes is dropped. Late settings must not undo a change.

The toggle decides what to send from one field, setting.realmGet$msgcharge(), and init puts 2 into that field before anything has loaded. From then on the click handler cannot tell a 2 that came from the settings from the 2 that init made up. It computes 1 when it sees 2, so the first tap made ahead of the load sends 1. The cause is that the state "not known yet" has no representation at all.

Take a user whose stored value is 1, with a slow connection. Under the present lines they open the screen and tap; the field holds the seeded 2, the handler calls updateMsgCharge(1), the server stores the 1 it already had, and the success message and check drawable appear. The user meant to switch charging off and nothing changed. Under the new lines the same tap waits, the settings arrive with 1, and updateMsgCharge(2) goes out, which is what the tap meant.

A failed load makes this permanent for the visit. The present onError has an empty body, so the seeded 2 stays and nothing on the screen asks for the settings again. The first tap then sends 1 however long the user waits before making it. I want that tap to start another load, because it is the moment when the value is actually needed, and retrying on a timer would be work nobody asked for.

There is a second hole in the other direction. onNext replaces setting with whatever is emitted and redraws the icon, with no regard for a change made in between. observeSettings takes a read-cache flag, so it probably can deliver a cached object first and a fresh one afterwards; I treat more than one emission as possible. A fresh answer produced before the save can therefore land after it.

With numbers: the cached settings say 2, the user taps, 1 is sent and saved, and then the slower answer arrives still saying 2. Today the field goes back to 2 and the icon to uncheck while the server holds 1, and the next tap sends 1 again. With the new lines that late object is ignored, the field stays at 1, and the next tap sends 2.

The simplest remedy would be to disable the control until the settings arrive. I decide against it because a failed load would then leave a dead control with no explanation, and I would still need some way to trigger a retry. Letting the tap wait behind the loading dialog that this screen already shows for saves keeps the control responsive and gives a failure somewhere to be reported.

So the state becomes explicit in four booleans: settingsKnown, settingsLoading, toggleWaiting and msgChargeSent. The seed goes away, since a made-up number no longer has a purpose. I keep the initial SystemSettings object, because updateMsgCharge is public and its success path writes into setting even if no load has delivered. The same path marks the value as known, since a saved value is as good as a loaded one.

The order inside the tap matters. toggleWaiting is set and the dialog shown before a new load begins, so an emission delivered synchronously during subscribe still finds the waiting tap. settingsLoading is likewise set before subscribing. If a load is already running, the tap only waits for it and no second request starts. Tapping again while waiting just leaves the same flag set, so one flip results, not two.

When settings arrive for a waiting tap, I dismiss the dialog and go back through the toggle, which then takes the known path and shows the dialog for the save. Dismissing first avoids calling show on a dialog that is already up. The screen may be gone by then, though, and showing a dialog from a finished activity is a crash on Android. In that case the waiting tap is dropped and nothing is sent, which I find more honest than saving behind a closed screen.

For the failure message I reuse R.string.set_failed. From the user's side they tried to change a setting and it did not change, so the wording fits, and no new text has to be translated. A failed load with no tap waiting stays silent as it is now. An error that follows a good emission is harmless too, because settingsKnown is already true and no tap can be waiting at that point.

msgChargeSent has to be raised when the request leaves, not when it succeeds, because the older settings can arrive while the save is in flight. If the save fails the flag returns to what it was before that call, so an earlier successful save stays protected. A null msgCharge carries no new value, so it does not raise the flag and does not block later settings. That matches the present success path, which leaves the field and icon alone for null.

One narrow cost remains: settings that arrive during a save which then fails are dropped, so the toggle keeps showing the value it had when tapped. That agrees with the rule already written above updateMsgCharge, that a failure leaves the toggle as it was. Holding the dropped object and applying it later would close this gap, but it needs another field and another path for a rare case.

The public surface does not move. The generated view binding forwards clicks to onViewClicked and fills the drawables and text views, and all of those keep their names and types, as does updateMsgCharge with its Integer parameter. The icon choice, written out twice today, moves into one helper that reads the field, so the field and the picture cannot drift apart. The file header and the comments on the field and on init describe the seed, so they have to change with it. It still has to be checked that observeSettings always ends in a value or an error, since a stream completing empty would leave a waiting tap behind its dialog.

Tests should pin the value passed to updateSettings. Stored 1 with an early tap must send 2 and nothing before the settings arrive; stored 2 must send 1. A failed load followed by a tap must load again, then send the flipped value, or show the failure message and send nothing if the second load fails as well. An emission of 2 after a saved 1 must leave the check drawable in place. Last, closing the screen with a tap waiting must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the price settings: the chosen video and voice answer rates, a private-message charge
- * toggle and a help link. The toggle state lives in the setting object, seeded with msgcharge 2
- * and replaced by whatever observeSettings emits. A tap flips the value through updateMsgCharge,
- * which changes the field and the icon only after the server call succeeds. The two rate rows open
+ * toggle and a help link. The toggle state lives in the setting object and is unknown until
+ * observeSettings emits. A tap made before that waits for the value, loading again if the last
+ * load failed. The flip goes through updateMsgCharge, which changes the field and the icon only
+ * after the server call succeeds. The two rate rows open
  * PriceItemActivity with type 0 or 1, and onResume reloads their texts from the current user, so a
  * choice saved there appears on return.
  */
@@ -52,10 +53,18 @@
     public Drawable check;
 
     /**
-     * Kept locally so the toggle has a value before settings arrive. msgcharge 1 shows the check
+     * Its msgcharge means nothing until settingsKnown is true. After that 1 shows the check
      * drawable; any other value shows uncheck.
      */
     private SystemSettings setting = new SystemSettings();
+    // Set by the first settings that arrive, or by a successful save.
+    private boolean settingsKnown;
+    // Set from the start of a load until its first result or its failure.
+    private boolean settingsLoading;
+    // Set while a tap waits for the stored value.
+    private boolean toggleWaiting;
+    // Set once a new value is sent; settings arriving later may still carry the older one.
+    private boolean msgChargeSent;
     private LiveVideoController loadingDialog;
 
     @Override
@@ -69,29 +78,27 @@
     }
 
     /**
-     * Seeds msgcharge with 2, so a tap before loading finishes sends 1.
+     * Starts the first load; a tap starts another one if it fails.
      */
     @Override
     public void init() {
-        //默认2
-        setting.realmSet$msgcharge(2);
+        loadMsgCharge();
+    }
+
+    private void loadMsgCharge() {
+        settingsLoading = true;
         //缓存
         ShopRepository.observeSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribe(new DefaultErrorSubscriber<SystemSettings>() {
                     @Override
                     public void onNext(SystemSettings settings) {
-                        // The emitted object replaces the seeded one, so later toggles read its
-                        // msgcharge.
-                        setting = settings;
-                        //填充默认数据
-                        checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                settings.realmGet$msgcharge() == 1 ? PriceSettingActivity.this.check : uncheck, null);
-                    }
-
-                    // A failed load is silent and leaves the seeded value 2 in place.
+                        onSettingsLoaded(settings);
+                    }
+
+                    // A failed load is silent unless a tap is waiting for it.
                     @Override
                     public void onError(String message) {
-
+                        onSettingsFailed();
                     }
                 });
     }
@@ -127,8 +134,7 @@
                 SchemeRouter.route(this, "valtaren://webview?url=https://helpcenter.example/help/guide.php");
                 break;
             case R.id.checkbox_private_letter: //私信收费
-                // Example: msgcharge 1 sends 2, while 2 or any other value sends 1.
-                updateMsgCharge(setting.realmGet$msgcharge() == 1 ? 2 : 1);
+                toggleMsgCharge();
                 break;
             case R.id.ll_video_answer: //视频接听费
                 // Type 0 opens the video rate list and type 1 the voice list, matching
@@ -142,28 +148,80 @@
     }
 
     /**
+     * Flips the stored value: msgcharge 1 sends 2, while 2 or any other value sends 1. While the
+     * stored value is unknown the tap waits for it behind the loading dialog.
+     */
+    private void toggleMsgCharge() {
+        if (settingsKnown) {
+            updateMsgCharge(setting.realmGet$msgcharge() == 1 ? 2 : 1);
+            return;
+        }
+        // Set before loading, so that settings delivered at once still find the waiting tap.
+        toggleWaiting = true;
+        loadingDialog.show();
+        if (!settingsLoading) {
+            loadMsgCharge();
+        }
+    }
+
+    private void onSettingsLoaded(SystemSettings settings) {
+        settingsLoading = false;
+        if (msgChargeSent) {
+            return;
+        }
+        setting = settings;
+        settingsKnown = true;
+        showMsgCharge();
+        if (toggleWaiting) {
+            toggleWaiting = false;
+            // No dialog can be shown on a closed screen, so the waiting tap is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            toggleMsgCharge();
+        }
+    }
+
+    private void onSettingsFailed() {
+        settingsLoading = false;
+        if (toggleWaiting) {
+            toggleWaiting = false;
+            ToastUtil2.showTextRes(R.string.set_failed);
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showMsgCharge() {
+        checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                setting.realmGet$msgcharge() == 1 ? check : uncheck, null);
+    }
+
+    /**
      * Only the third argument of updateSettings is filled; the other three are null. The local
      * field and icon change only in onSuccess, so a failure leaves the toggle as it was.
      */
     public void updateMsgCharge(final Integer msgCharge) {
+        final boolean sentBefore = msgChargeSent;
+        msgChargeSent = sentBefore || msgCharge != null;
         loadingDialog.show();
         //后台同步数据
         ShopRepository.updateSettings(null, null, msgCharge, null)
                 .subscribe(new SingleErrorObserver<AppSingleton>() {
                     @Override
                     public void onError(String message) {
+                        msgChargeSent = sentBefore;
                         ToastUtil2.showTextRes(R.string.set_failed);
                         loadingDialog.dismiss();
                     }
                     @Override
                     public void onSuccess(AppSingleton appSingleton) {
                         ToastUtil2.showTextRes(R.string.set_success);
-                        // The parameter is an Integer, so it is null-checked before being unboxed
-                        // in the comparison below.
+                        // Null means that no new value was sent, so nothing changes here.
                         if (msgCharge != null) {
                             setting.realmSet$msgcharge(msgCharge);
-                            checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    msgCharge == 1 ? PriceSettingActivity.this.check : uncheck, null);
+                            settingsKnown = true;
+                            showMsgCharge();
                         }
                         loadingDialog.dismiss();
                     }
